Once the invoice information slip has printed successfully, the invoice form offers no way to print it again. The only print action after issuing is a retry meant for failed prints, so a torn, faded or lost slip leaves the cashier stuck even though the invoice is valid. Let the cashier print another copy after a successful print, without registering or issuing again. The screen must be able to tell when this is possible. Messages should say that it was an extra copy, and a failed extra copy must stay repeatable. First prints and existing retries keep their current behaviour and texts.

The form runs registration, issuing and printing in that order, and its class comment describes what is available after each failure. A failed registration goes back to `submit`, a failed issue goes to `retryIssue`, and a failed print goes to `retryPrint`. Nothing is described for the case where everything worked and the cashier simply needs a second slip. `print` then holds a result whose `ok` is true, and the flow has nowhere left to go.

That gap matters because `ok` only reports what the printer said at that moment. A slip can come out faint, tear at the cutter or get lost on the counter after the printer has reported success. The invoice itself is fine in all these cases, so only the paper has to be produced again. Registering or issuing a second time would be wrong, since both act on the invoice and not on the slip.

One option is to let `retryPrint` also run after a success. Its availability comes from `canRetryPrint`, which probably turns false once a print has succeeded, and the screen probably uses the same property to show its retry button. Widening that rule would blur two situations: a flow that is still unfinished, and a finished flow where somebody wants another copy. I prefer a separate public method, `reprint`, and leave the retry rule as it is.

The screen also needs to know when to offer the action. I add an extension property `canReprint` on `InvoiceFormUiState`, which is true when nothing is being submitted, an invoice is stored and `print?.ok == true`. Keeping it next to the view model means that `reprint` and the screen apply exactly the same rule. Its name follows the pattern of `canRetryPrint`, so it reads naturally beside it. The button itself still has to be wired up in the screen separately.

`reprint` joins the other write paths under `KEY_WRITE`. A double tap therefore starts one print, because the second call either sees `submitting` as true or gets false from `inFlight.begin`. The key is released in a `finally` block, so a failed or cancelled copy cannot block later writes. The comment on the key and the overview at the top both list the paths that share it, so both have to mention the new one.

For the printing itself I reuse `printInvoice`, which already calls `doPrint(invoice.id)` and turns the outcome into state. A second function would repeat the whole distinction between a request that failed and a request that went through with a printer failure. A `reprint` parameter that defaults to false is enough. The call at the end of `issueAndPrint` passes only the invoice, so it keeps the first-print behaviour, and so does any other caller that passes only the invoice.

The texts do need to differ. Suppose the first print returns `ok` true with `printerName` "Bar-1". The notice is "已开票，发票信息单已打印（Bar-1）" today, and it stays that way. If the cashier then asks for a copy and gets the same result, the notice becomes "发票信息单已补打（Bar-1）". This does not suggest that the invoice was issued again. A blank printer name still falls back to "结账票打印机" in both cases.

The failure case is where the state handling needs care. At present a result with `ok` false is stored in `print` unconditionally. If a copy did that, it would overwrite the earlier success, `print?.ok == true` would no longer hold, and `reprint` would refuse to run again. The cashier would then depend on the retry rule picking up the state. For a copy I therefore keep `it.print` and only set `actionError`, so the recorded success survives and the action remains available.

With `error` set to "缺纸", a first print gives "已开票，但发票信息单未打印：缺纸。可重试打印" both now and afterwards, and `print` becomes the failed result. The same response to a copy gives "发票信息单补打失败：缺纸。可再次补打", while `print` keeps the earlier success. A request that fails outright already leaves `print` untouched in the `else` branch, so only the message needs a variant there.

One detail concerns the old notice. When a copy starts, the state still carries a text saying that the slip was printed. If the copy then fails, that text would sit beside an error about the slip not printing. I clear `notice` together with `actionError` when the copy starts. On failure only the error remains, and on success the new notice takes its place.

Edge cases follow from the rule. In register-only mode nothing is printed, so `print` should never hold a success and `reprint` does nothing. Before any successful print it also does nothing, and the retry path stays responsible. The view model is created under a key made of the order id and group id, so the action should last as long as that instance does. One thing to check outside this class is whether the print endpoint treats a repeated request for the same invoice as a duplicate and skips it. Nothing in the request marks it as a copy.

Tests should pin down that after a successful submit, `reprint` causes exactly one more print call and no further create or issue calls, and ends with the copy notice. A copy that returns `ok` false should leave the previous `print` in place, set the copy error, clear `notice` and keep `canReprint` true. The same should hold for a failed request. Calling `reprint` before any print, or while another write runs, should change nothing. Finally, the first-print and retry texts should be compared literally, because they share the function that now has two sets of messages.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice form: it holds the form values in a state flow, checks them against the paid
- * amount, and then runs registration, issuing and printing as coroutine steps. All three write
- * paths (submit, retryIssue, retryPrint) share one InFlight key, so only one runs at a time. The
+ * amount, and then runs registration, issuing and printing as coroutine steps. All write paths
+ * (submit, retryIssue, retryPrint, reprint) share one InFlight key, so only one runs at a time. The
  * submitting flag locks the field setters while a step runs. Once the created invoice is stored in
  * state, submit and applyProfile become no-ops. From then on only the retry entry points can move
- * the flow forward, each starting at the step that failed.
+ * the flow forward, each starting at the step that failed. After a successful print, reprint
+ * produces another copy of the slip without touching the invoice.
  */
 package cn.obnetix.merchant.ui.invoice
 
@@ -34,6 +35,8 @@
  * - 登记失败 → 无 invoice → 重试调 [submit]（表单未锁定）。
  * - 开具失败 → 已有 invoice → [retryIssue] 重试开具。
  * - 打印失败 → 已开具 → [retryPrint] 重试打印。
+ *
+ * 打印成功后可用 [reprint] 补打发票信息单，不会重新登记或开具。
  *
  * 提交进行中所有字段锁定、[InFlight] 不可重入。
  */
@@ -243,6 +246,27 @@
         }
     }
 
+    /**
+     * 补打：发票信息单已成功打印过时再打印一份（如撕坏、字迹不清或遗失）。
+     * 只打印，不再登记或开具；尚未成功打印过时不做任何事。
+     */
+    fun reprint() {
+        val s = _state.value
+        val invoice = s.invoice ?: return
+        if (!s.canReprint) return
+        if (!inFlight.begin(KEY_WRITE)) return
+        // The old notice reports the previous print as done. It is cleared here so that it cannot
+        // stand next to an error if this copy fails.
+        _state.update { it.copy(submitting = true, actionError = null, notice = null) }
+        viewModelScope.launch {
+            try {
+                printInvoice(invoice, reprint = true)
+            } finally {
+                inFlight.end(KEY_WRITE)
+            }
+        }
+    }
+
     /** 开具 → 成功后打印发票信息单。 */
     private suspend fun issueAndPrint(invoice: InvoiceDto) {
         val issued = repository.issue(invoice.id)
@@ -262,30 +286,39 @@
         printInvoice(issued.value)
     }
 
-    /** 打印发票信息单，按结果写入状态文案，或写入可重试打印的错误。 */
-    private suspend fun printInvoice(invoice: InvoiceDto) {
+    /**
+     * 打印发票信息单，按结果写入状态文案，或写入可重试打印的错误。
+     * [reprint] 为 true 时是补打：使用补打文案，失败时保留上次成功的打印结果。
+     */
+    private suspend fun printInvoice(invoice: InvoiceDto, reprint: Boolean = false) {
         when (val printed = doPrint(invoice.id)) {
             is ApiResult.Ok -> {
                 val result = printed.value
                 _state.update {
                     // A successful API call can still report that printing failed: Ok means the
                     // request went through, and result.ok is the printer outcome. Both branches
-                    // store print.
+                    // store print, except that a failed reprint keeps the earlier success, so
+                    // canReprint still holds afterwards.
                     if (result.ok) {
                         // 开具与打印都成功。
+                        val done = if (reprint) "发票信息单已补打" else "已开票，发票信息单已打印"
                         it.copy(
                             submitting = false,
                             print = result,
-                            notice = "已开票，发票信息单已打印" +
+                            notice = done +
                                 "（${result.printerName.ifBlank { "结账票打印机" }}）",
                         )
                     } else {
-                        // 打印未成功：发票已开具，显示原因并可重试打印。
+                        // 打印未成功：发票已开具，显示原因并可重试打印（补打则可再次补打）。
+                        val reason = result.error.ifBlank { "未知原因" }
                         it.copy(
                             submitting = false,
-                            print = result,
-                            actionError = "已开票，但发票信息单未打印：" +
-                                "${result.error.ifBlank { "未知原因" }}。可重试打印",
+                            print = if (reprint) it.print else result,
+                            actionError = if (reprint) {
+                                "发票信息单补打失败：${reason}。可再次补打"
+                            } else {
+                                "已开票，但发票信息单未打印：${reason}。可重试打印"
+                            },
                         )
                     }
                 }
@@ -297,8 +330,11 @@
                     // attempt stays in state.
                     it.copy(
                         submitting = false,
-                        actionError = "已开票，但打印请求失败：${ErrorMapper.messageOf(printed)}。" +
-                            "可重试打印",
+                        actionError = if (reprint) {
+                            "补打请求失败：${ErrorMapper.messageOf(printed)}。可再次补打"
+                        } else {
+                            "已开票，但打印请求失败：${ErrorMapper.messageOf(printed)}。可重试打印"
+                        },
                     )
                 }
             }
@@ -342,8 +378,15 @@
     )
 
     private companion object {
-        // One key is shared by submit, retryIssue and retryPrint, so registration, issuing and
-        // printing can never run at the same time.
+        // One key is shared by submit, retryIssue, retryPrint and reprint, so registration, issuing
+        // and printing can never run at the same time.
         const val KEY_WRITE = "invoice-form-write"
     }
 }
+
+/**
+ * 是否可补打：无提交进行中、已有发票，且发票信息单已成功打印过。
+ * 界面据此显示补打入口，[InvoiceFormViewModel.reprint] 使用同一条件。
+ */
+val InvoiceFormUiState.canReprint: Boolean
+    get() = !submitting && invoice != null && print?.ok == true
